The city list's section headers have a fixed horizontal layout. Every header band stops 40dp before the right edge and its letter sits 16dp from the left, both for the in-list headers and the one pinned at the top. A screen with no index strip on the right is left with an unpainted gap, and one whose rows use a different margin gets misaligned letters. Let whoever creates the decoration choose both distances in dp, applied identically to in-list and pinned headers. Anyone who sets nothing must keep today's 40dp and 16dp.

The header band is painted in two places. drawSection paints the in-list headers and ends the rectangle at right minus dip2px(mContext, 40). onDrawOver paints the pinned header and subtracts the same 40 from the parent's right edge less its padding. The letter is placed the same way: both drawText calls use dip2px of 16 as the x coordinate. So there are two horizontal distances, each written as a literal twice, and nothing on the class lets a caller influence either one.

The 40dp gap is probably there to leave room for a letter index along the right side. That is a property of the screen and not of the headers, so a list without such a strip shows row content or background to the right of every band. The 16dp is similar: it looks right only when the rows happen to start their text at the same distance. Both belong to the caller, with the present numbers as sensible defaults.

I want two fields in pixels, filled by the constructor from 40f and 16f, and two setters that take dp. I prefer setters to a longer constructor because CitySelectorActivity builds the decoration with just a context and the data, and that call has to keep compiling and looking the same. Two trailing numbers in a constructor would also be easy to swap by mistake. Taking dp and not pixels fits the class, which already states its own distances in dp and converts them itself, as the constructor does for mSectionHeight.

The important part is that both drawing paths read the same two fields. If only drawSection honoured a new value, the pinned band would have a different width from the in-list band that slides up to replace it, and the letter would jump sideways at the handover. With shared fields the pair cannot drift apart, which the repeated literals never guaranteed.

Take a scale of 3 pixels per dp, the one the existing baseline comment uses, and a list 1080 pixels wide at the screen's left edge with no padding. Today both bands end at 1080 - 120 = 960 and the letter starts at x = 48. With nothing set, the new lines give the same 960 and 48. If a caller sets the right distance to 0 and the text distance to 24, both bands reach 1080 and both letters start at 72, where the present lines would still give 960 and 48.

Some details stay as they are on purpose. The text distance is measured from the list's own left edge, while the band starts at the left padding, so a list with left padding has to count that padding in the value it passes. I document this instead of altering it, since changing the origin would move the letter for padded lists that set nothing. The baseline arithmetic and mSectionHeight are purely vertical and need no attention, and neither does the shift that pushes the pinned header away.

Two consequences deserve a mention. The conversion now happens once, with the context given at construction, instead of on each draw with the child's or parent's context for the letter. Those contexts probably share one density, since the activity passes itself, and mSectionHeight is already fixed at construction in the same way. Also, a setter called after the list has been drawn shows nothing until the next redraw. The decoration holds no reference to the list, so the caller has to invalidate it, and the setter comments should say so. Setting the values before adding the decoration avoids the question.

A test should draw onto a recording or mocked canvas and check the right edge of the rectangle and the x of the text for both drawing paths: first with nothing set, expecting the converted 40 and 16, then with 0 and 24. The check that matters most is that the in-list and pinned headers agree in both cases. The comment in drawSection that promises 40dp also has to be reworded, because that figure becomes only the default.

@@ -37,6 +37,10 @@
     private TextPaint mTextPaint;
     private int mSectionHeight;
     private Rect mBounds;
+    // Horizontal header metrics in px, shared by the in-list headers and the pinned one so that
+    // both always line up.
+    private int mHeaderRightInset;
+    private int mHeaderTextInset;
 
     public CitySectionDecoration(Context context, List<CityItemEntity> data) {
         mContext = context;
@@ -51,6 +55,30 @@
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(color);
         mBounds = new Rect();
+        mHeaderRightInset = ArtUtils.dip2px(context, 40f);
+        mHeaderTextInset = ArtUtils.dip2px(context, 16f);
+    }
+
+    /**
+     * Sets how far short of the list's right padding edge the header bands end. The default of
+     * 40dp leaves room for an index strip; pass 0 to paint the bands up to the padding edge.
+     * If the list is already on screen, invalidate it afterwards to redraw the headers.
+     *
+     * @param insetDp distance in dp
+     */
+    public void setHeaderRightInset(float insetDp) {
+        mHeaderRightInset = ArtUtils.dip2px(mContext, insetDp);
+    }
+
+    /**
+     * Sets where the section text starts, measured from the list's left edge and not from its
+     * left padding. The default is 16dp.
+     * If the list is already on screen, invalidate it afterwards to redraw the headers.
+     *
+     * @param insetDp distance in dp
+     */
+    public void setHeaderTextInset(float insetDp) {
+        mHeaderTextInset = ArtUtils.dip2px(mContext, insetDp);
     }
 
     public void setData(List<CityItemEntity> data) {
@@ -90,16 +118,16 @@
     }
 
     private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        // The band sits directly above the child's top margin, from the left padding to 40dp short
-        // of the right padding edge.
-        c.drawRect(left, child.getTop() - params.topMargin - mSectionHeight, right - ArtUtils.dip2px(mContext, 40), child.getTop() - params.topMargin, mBgPaint);
+        // The band sits directly above the child's top margin, from the left padding to
+        // mHeaderRightInset short of the right padding edge.
+        c.drawRect(left, child.getTop() - params.topMargin - mSectionHeight, right - mHeaderRightInset, child.getTop() - params.topMargin, mBgPaint);
 
         CityItemEntity itemEntity = mData.get(position);
         mTextPaint.getTextBounds(itemEntity.getCityBean().getSection(), 0, itemEntity.getCityBean().getSection().length(), mBounds);
 
         // Baseline is band bottom minus (h/2 - textHeight/2 - 3dp); with h 90px, text height 30px
         // and 3dp at 9px it lands 21px above the band's bottom.
-        c.drawText(itemEntity.getCityBean().getSection(), ArtUtils.dip2px(child.getContext(), 16), child.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2 - ArtUtils.dip2px(child.getContext(),3)), mTextPaint);
+        c.drawText(itemEntity.getCityBean().getSection(), mHeaderTextInset, child.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2 - ArtUtils.dip2px(child.getContext(),3)), mTextPaint);
     }
 
     @Override
@@ -135,9 +163,9 @@
 
 
         // Drawn in onDrawOver so the pinned band covers the list items beneath it.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight() - ArtUtils.dip2px(mContext, 40), parent.getPaddingTop() + mSectionHeight, mBgPaint);
+        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight() - mHeaderRightInset, parent.getPaddingTop() + mSectionHeight, mBgPaint);
         mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        c.drawText(section, (float) ArtUtils.dip2px(parent.getContext(), 16), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2 - ArtUtils.dip2px(parent.getContext(),3)), mTextPaint);
+        c.drawText(section, mHeaderTextInset, parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2 - ArtUtils.dip2px(parent.getContext(),3)), mTextPaint);
 
         if (flag) {
             c.restore();
